The subtitle language sheet only works for the instance its caller prepared. If the system recreates it while it is open, for example on rotation, it comes back with nothing but the "off" row, and tapping that row closes the sheet without telling anyone. Items supplied while the sheet is already open are not shown either. An open sheet should keep its languages through recreation, report the choice to its parent fragment or activity when that one listens for it, and show newly supplied items at once. Callers that prepare the sheet before showing it should notice no difference.

The sheet gets everything it needs through two setters. setItems copies distinct codes into languageCodes, setListener stores the listener, and onCreateView turns the codes into rows exactly once. The header comment admits the consequence: the rows come from the codes held when the view is created, so setItems has to run before that. This holds for the first showing and for nothing after it.

The weak spot is recreation. When the host is torn down and rebuilt, the fragment manager makes a fresh instance through the no-argument constructor and shows it again without anyone calling the setters. On that instance languageCodes is the empty ArrayList from its initialiser and listener is null. The loop in onCreateView has nothing to walk, so only the "off" row appears, and the null check in onClick skips the report before the sheet closes.

An example makes it concrete. Take files whose codes are en, fr, en and an empty string. setItems leaves en and fr, and on an English device the first showing has three rows: off, English and French. After a rotation the present code shows the off row alone, and tapping it reports nothing. With the codes saved, the new instance starts from en and fr, shows the same three rows, and tapping French calls onSelected with "fr" on a host that is a listener.

The second gap has the same root. Suppose the sheet is open on en and fr and setItems is called with files coded en and de. Today languageCodes becomes en and de while the screen still offers English and French, so a tap can report a language that is no longer in the list. This matters more once sheets survive recreation, because a rebuilt host that loads its files again would naturally hand them to a sheet that is already showing. After the change the rows become off, English and German straight away.

For the codes I use onSaveInstanceState and onCreate. What has to survive is a short list of strings, which a Bundle carries directly, and saving the derived codes avoids asking whether File can be put in a Bundle at all. I write a copy of the list rather than the list itself: across a rotation a Bundle can stay in memory as an object, and a later clear on the old instance would otherwise empty the saved value too.

Retaining the fragment instance would be the shorter route, but I reject it. The retained object would keep its listener field, which would then point at the destroyed host, so choices would go to a dead screen. It also does nothing for process death. Fragment arguments are another option, but they are meant to be fixed before the fragment is added, while setItems is a setter that may be called again with a different list.

A listener cannot be saved, so the recreated sheet has to find one. In onCreate, only when there is saved state and no listener has been set, I take the parent fragment if it implements BottomSheetShowSubtitleListener and otherwise the activity if it does. VideoDetailScreen2 passes itself to setListener, so it is a listener; whether it is an activity or a fragment that shows the sheet through its child manager still has to be checked. If it is neither, the recreated sheet has its rows but a tap still only closes it.

I limit that lookup to recreated sheets on purpose. A sheet shown for the first time without a listener reports nothing today, and it would be a surprise if its activity suddenly received calls merely because it implements the interface. On first creation savedInstanceState is null and onCreate returns early, so callers that create the fragment, call setItems and then setListener get the same codes and the same listener as before.

Restoring must not override fresher data. I add the saved codes only when languageCodes is still empty, so items that somehow arrive before onCreate win and nothing is appended twice. The one case this does not separate is an empty list supplied before onCreate of a recreated instance, where the saved codes would return. That is remote, since the manager normally creates restored fragments as part of the host's own creation, and a later setItems corrects it anyway.

For redrawing, the option rows need a container of their own, because the title sits in the same sheet and must stay. I put a vertical LinearLayout named rows under the title and move the off row and the loop into showRows, which empties the container and fills it again. A child added to a vertical LinearLayout without parameters gets full width and wrapped height, so the rows keep their size and touch area. addOption then no longer needs the sheet passed in.

setItems returns early on a null list at present, which would skip the redraw just when the rows should shrink to the off row. I turn that into a condition around the loop so that both paths end in showRows. When there is no view, rows is null and showRows does nothing, which covers the usual call before the sheet is shown. onDestroyView clears the field, so a late setItems neither touches dead views nor calls getString on a fragment that may be detached.

Two consequences deserve a mention. On an open sheet setItems now touches views, so it has to run on the main thread, which is probably where callers already are. And each redraw goes through addOption again, so the highlight follows TrackConstant.displaySubtitleLanguageCode as it stands at that moment. That value is read, not saved; after process death it is whatever the player code sets up again, and I leave that to its owner.

Tests should pin the recreation path first: show the sheet with en, fr, a duplicate en and an empty code, recreate the host, expect three rows in the same order, tap French and expect "fr" on the new host. A second test calls setItems on an open sheet with en and de, then with null, and expects three rows and then only the off row, with the title still present. A third shows a new sheet without a listener inside a listening activity and expects no call.

@@ -3,8 +3,9 @@
  * created lists an "off" row followed by one row per code, labelled with the language's display
  * name. The row matching TrackConstant.displaySubtitleLanguageCode is drawn in the highlight
  * colour. A tap reports the row's code ("" for off) to the listener from setListener and closes
- * the sheet. Rows come from the codes held when the view is created, so setItems has to run before
- * that.
+ * the sheet. Calling setItems while the sheet is open redraws the rows. The codes are kept in the
+ * saved state, so a sheet recreated by the system shows the same rows; it then reports to its
+ * parent fragment or activity, whichever is a listener.
  */
 package com.brideno.refactor.customView;
 
@@ -41,10 +42,15 @@
 		void onSelected(String languageCode);
 	}
 
+	private static final String STATE_LANGUAGE_CODES = "languageCodes";
+
 	/**
-	 * Distinct, non-empty codes in first-seen order, copied out of the caller's list.
+	 * Distinct, non-empty codes in first-seen order, copied out of the caller's list or taken back
+	 * from the saved state.
 	 */
 	private final List<String> languageCodes = new ArrayList<>();
+	// Holds the "off" row and the language rows; null while the sheet has no view
+	private LinearLayout rows;
 	private BottomSheetShowSubtitleListener listener;
 
 	/**
@@ -54,21 +60,41 @@
 		// Cleared first so a second call replaces the codes instead of appending; a null list
 		// leaves only the "off" row.
 		languageCodes.clear();
-		if (items == null) {
-			return;
-		}
-		for (File file : items) {
-			String code = TrackUtilities.getLanguageCode(file);
-			// Example: files with codes en, fr, en and "" leave [en, fr]; the duplicate and the
-			// empty code are skipped.
-			if (!TextUtils.isEmpty(code) && !languageCodes.contains(code)) {
-				languageCodes.add(code);
+		if (items != null) {
+			for (File file : items) {
+				String code = TrackUtilities.getLanguageCode(file);
+				// Example: files with codes en, fr, en and "" leave [en, fr]; the duplicate and the
+				// empty code are skipped.
+				if (!TextUtils.isEmpty(code) && !languageCodes.contains(code)) {
+					languageCodes.add(code);
+				}
 			}
 		}
+		showRows();
 	}
 
 	public void setListener(BottomSheetShowSubtitleListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A recreated sheet is a new instance on which nobody has called the setters.
+		List<String> saved = savedInstanceState.getStringArrayList(STATE_LANGUAGE_CODES);
+		if (saved != null && languageCodes.isEmpty()) {
+			languageCodes.addAll(saved);
+		}
+		Object host = getParentFragment();
+		if (!(host instanceof BottomSheetShowSubtitleListener)) {
+			host = getActivity();
+		}
+		if (listener == null && host instanceof BottomSheetShowSubtitleListener) {
+			listener = (BottomSheetShowSubtitleListener) host;
+		}
 	}
 
 	@Override
@@ -87,18 +113,42 @@
 		FontHandler.setupFont(title, 1);
 		sheet.addView(title);
 
-		addOption(sheet, LVATabUtilities.getLocalizedString(getString(R.string.subtitles_off)), "");
+		rows = new LinearLayout(inflater.getContext());
+		rows.setOrientation(LinearLayout.VERTICAL);
+		sheet.addView(rows);
+		showRows();
+		return sheet;
+	}
+
+	@Override
+	public void onDestroyView() {
+		rows = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, since the bundle may stay in memory while this list is cleared
+		outState.putStringArrayList(STATE_LANGUAGE_CODES, new ArrayList<String>(languageCodes));
+	}
+
+	private void showRows() {
+		if (rows == null) {
+			return;
+		}
+		rows.removeAllViews();
+		addOption(LVATabUtilities.getLocalizedString(getString(R.string.subtitles_off)), "");
 		for (String code : languageCodes) {
 			// The display name is in the device's default locale, for example "French" for "fr" on
 			// an English device; an empty name falls back to the raw code.
 			String name = new Locale(code).getDisplayLanguage();
-			addOption(sheet, TextUtils.isEmpty(name) ? code : name, code);
+			addOption(TextUtils.isEmpty(name) ? code : name, code);
 		}
-		return sheet;
 	}
 
-	private void addOption(LinearLayout sheet, String label, final String languageCode) {
-		TextView option = new TextView(sheet.getContext());
+	private void addOption(String label, final String languageCode) {
+		TextView option = new TextView(rows.getContext());
 		option.setText(label);
 		option.setTextSize(16);
 		int padding = LVATabUtilities.dpToPx(14);
@@ -113,13 +163,14 @@
 		option.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no listener the tap still closes the sheet but reports nothing.
+				// With no listener, set or found in the host after recreation, the tap still closes
+				// the sheet but reports nothing.
 				if (listener != null) {
 					listener.onSelected(languageCode);
 				}
 				dismissAllowingStateLoss();
 			}
 		});
-		sheet.addView(option);
+		rows.addView(option);
 	}
 }
